Simplify how contributed searchables are registered when the search plug-in starts. Today the code that walks the extension point indexes the same arrays over and over, tests element names through a double negation followed by a continue, and works out the contributing plug-in's name only to hand it on. Registering a searchable also mixes storing the proxy with assembling its criteria, and some attribute names are bare literals while others are constants. We want this path short and readable, so that supporting another element or attribute is easy. Registered criteria, their order of precedence, defaults and log messages must stay the same.

The registration path does a simple job, but it takes effort to read. It goes through every extension of the extension point, goes through every configuration element of each extension, ignores the elements it does not know and registers the rest. The present code spreads that over two index loops, where neither index serves any purpose except to fetch the current entry. The expression configElements[j] appears five times in one loop body, and each time I have to confirm that it is still the same element.

The name test is the part most likely to be misread. It asks whether the name is not "searchable" and also not "customsearchable", logs a warning, and then uses continue to jump past the registration call. Someone adding a third element kind has to extend a negated conjunction, and using the wrong operator there would silently make every element unknown. I prefer to ask the positive question, whether the element is a searchable, and let an if and else show the two outcomes side by side. By De Morgan's law the positive form, one name or the other, is the exact opposite of the present condition.

Two concrete elements show that the result holds. For an element named "customsearchable", the first present comparison is true after negation, the second is false, so the branch is not taken and the element is registered. With the positive test the second comparison is true and the element is registered too. For an element named "filter", both negated comparisons are true today, so the warning reads "Ignoring configuration element: filter" and the loop moves on. With the positive test both comparisons are false, the else branch logs the same text, and nothing is registered.

For the iteration I use enhanced for loops over the extensions and then over their elements. The extension point can also return all elements of all extensions in one flat array, which would remove a level of nesting. I decide against that because order matters here: the criteria for a name is overwritten by the last element registered under it, as the comment beside criteriaMap.put explains. The nested form keeps exactly the order of the two arrays we read today, whereas the flat call would make me rely on an ordering its documentation does not promise. One extra level of indentation is a small price for leaving that question closed.

The plug-in name is a good example of a value travelling further than it needs to. The loop reads the namespace identifier from the element and passes it to registerSearchable next to that same element, so the method receives one argument it could derive from the other. Nothing in the loop uses the name itself. I drop the parameter and read the namespace where the criteria is built, which is the only place that needs it. The method is private, so no caller elsewhere can depend on its signature.

Within registerSearchable, the second half gathers a locale, the operators, the value type and the localization key purely to feed one constructor call. I move that assembly into its own private method that takes the criteria name and the element and returns the finished criteria. What is left in registerSearchable is the storing: the proxy goes into its set, the criteria goes into the map. The criteria is still built after the proxy has been added, so if building it were to fail, the state left behind would be the same as now.

The locale deserves some care, because it comes from the current context. The new method still calls Context.currentContext() for each element while registration is running, just as the present lines do. I could fetch it once and pass it down, but that would bring back the kind of travelling argument I am removing, and the lookup is not a cost worth optimising in this change.

In getOperators I also remove the null check on the children. The platform's contract for getChildren with a name is that it returns an empty array when there are no matching children, never null. For an element without operator children the branch is therefore not what produces the empty list: the array allocation with length zero does, and the loop body never runs. After the change such an element still yields a zero-length array, and an element with two operator children still yields two entries in the same order. An operator child lacking its name attribute also still leaves a null entry, because the assignment inside the loop is untouched.

The value type and the class attribute are read through bare literals, unlike the localization key, which already has a constant. I give both attribute names a constant beside the others, along with one for the default value type. In getType the reassignment of the local then becomes a single conditional expression. An element without a type attribute gives "TEXT" before and after, and one that declares "DATE" passes "DATE" through in both versions. An empty attribute value is not null, so it is passed on unchanged in both versions as well.

The log access is inconsistent in the same path. logRegistrationInfo checks the level through getLog() and then writes through getInstance().getLog(), although it is already running on the plug-in object. The ignored-element warning takes the same detour through the singleton. I use getLog() directly in both places. The singleton is probably always this very object, since registration happens while the bundle starts, so the messages go to the same log with the same source and the same text.

Outside this path nothing should notice. The search calls elsewhere in the program ask the plug-in for its registered criteria, for the searchables of a criteria name and for a single criteria by name, and none of those public methods changes its signature or its result. Everything I add is private.

A test should pin down the behaviour that this restructuring could plausibly disturb. I would contribute one "searchable", one "customsearchable" and one unknown element, and check that the first two are registered and the third only produces the warning. Two elements under the same criteria name should leave two proxies and the criteria of the later one. An element with neither type nor operators should give a "TEXT" criteria with an empty operator list, and the plug-in name handed to the criteria should be the namespace of the contributing element.

@@ -42,6 +42,9 @@
 	private static final String ATTRIBUTE_CRITERIANAME = "criterianame";
 	private static final String CONFIG_ELEMENT_OPERATOR = "operator";
 	private static final String ATTRIBUTE_LOCALIZATION_KEY = "localizationKey";
+	private static final String ATTRIBUTE_TYPE = "type";
+	private static final String ATTRIBUTE_CLASS = "class";
+	private static final String DEFAULT_VALUE_TYPE = "TEXT";
 
 	private static final String EXTENSION_POINT_SEARCHABLE = "com.adobe.versioncue.controller.search.searchable";
 
@@ -145,33 +148,25 @@
 
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_SEARCHABLE);
 
-		final IExtension[] extensions = extensionPoint.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			final IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-
-			for (int j = 0; j < configElements.length; j++) {
-				// The contributing plug-in's namespace is passed on to SearchCriteria as
-				// pluginName.
-				String pluginName = configElements[j].getNamespaceIdentifier();
-
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			for (IConfigurationElement configElement : extension.getConfigurationElements()) {
 				// Only "searchable" and "customsearchable" elements are registered. Any other
 				// element is logged as a warning and skipped.
-				if (!configElements[j].getName().equals(CONFIG_ELEMENT_SEARCHABLE)
-						&& !configElements[j].getName().equals(CONFIG_ELEMENT_CUSTOMSEARCHABLE)) {
-					ILog log = getInstance().getLog();
-
-					log.warning(this, "Ignoring configuration element: " + configElements[j].getName());
-
-					continue;
+				if (isSearchable(configElement)) {
+					registerSearchable(configElement);
+				} else {
+					getLog().warning(this, "Ignoring configuration element: " + configElement.getName());
 				}
-
-				registerSearchable(pluginName, configElements[j]);
-
 			}
 		}
 	}
 
-	private void registerSearchable(String pluginName, IConfigurationElement searchableConfigElement) {
+	private boolean isSearchable(IConfigurationElement configElement) {
+		String name = configElement.getName();
+		return name.equals(CONFIG_ELEMENT_SEARCHABLE) || name.equals(CONFIG_ELEMENT_CUSTOMSEARCHABLE);
+	}
+
+	private void registerSearchable(IConfigurationElement searchableConfigElement) {
 
 		// register searchable
 		SearchableProxy proxy = new SearchableProxy(searchableConfigElement);
@@ -186,26 +181,28 @@
 		searchableSet4Key.add(proxy);
 
 		// register criteria
+		ISearchCriteria searchCriteria = createCriteria(criteriaName, searchableConfigElement);
+		// Proxies accumulate per name, but the criteria is overwritten, so the operators and type
+		// of the last element registered under a name are the ones kept.
+		criteriaMap.put(criteriaName, searchCriteria);
+
+		logRegistrationInfo(searchableConfigElement, searchCriteria);
+	}
+
+	private ISearchCriteria createCriteria(String criteriaName, IConfigurationElement searchableConfigElement) {
 		Locale locale = Context.currentContext().getLocale();
 		String[] operators = getOperators(searchableConfigElement);
 		ISearchValueType type = getType(searchableConfigElement);
 		String localizationKey = searchableConfigElement.getAttribute(ATTRIBUTE_LOCALIZATION_KEY);
-
-		ISearchCriteria searchCriteria = new SearchCriteria(criteriaName, localizationKey, operators, type, locale, pluginName);
-		// Proxies accumulate per name, but the criteria is overwritten, so the operators and type
-		// of the last element registered under a name are the ones kept.
-		criteriaMap.put(criteriaName, searchCriteria);
-
-		logRegistrationInfo(searchableConfigElement, searchCriteria);
+		// The contributing plug-in's namespace is passed on to SearchCriteria as pluginName.
+		String pluginName = searchableConfigElement.getNamespaceIdentifier();
+
+		return new SearchCriteria(criteriaName, localizationKey, operators, type, locale, pluginName);
 	}
 
 	private String[] getOperators(IConfigurationElement searchableConfigElement) {
-		IConfigurationElement operatorConfigElements[] = searchableConfigElement.getChildren(CONFIG_ELEMENT_OPERATOR);
-		// No operator children yields an empty operator list.
-		if (operatorConfigElements == null) {
-			return new String[0];
-		}
-
+		// getChildren returns an empty array, never null, if there are no operator children.
+		IConfigurationElement[] operatorConfigElements = searchableConfigElement.getChildren(CONFIG_ELEMENT_OPERATOR);
 		String[] operators = new String[operatorConfigElements.length];
 		for (int i = 0; i < operatorConfigElements.length; i++) {
 			// An operator element without a name attribute leaves a null entry in the array.
@@ -216,13 +213,9 @@
 	}
 
 	private ISearchValueType getType(IConfigurationElement searchableConfigElement) {
-		String type = searchableConfigElement.getAttribute("type");
+		String type = searchableConfigElement.getAttribute(ATTRIBUTE_TYPE);
 		// The value type defaults to "TEXT" when the element has no type attribute.
-		if (type == null) {
-			type = "TEXT";
-		}
-
-		return new SearchCriteria.SearchValueType(type);
+		return new SearchCriteria.SearchValueType(type != null ? type : DEFAULT_VALUE_TYPE);
 	}
 
 	public static final IStatus createErrorStatus(int code, String messageId, Object[] args) {
@@ -235,8 +228,8 @@
 	private void logRegistrationInfo(IConfigurationElement searchableConfigElement, ISearchCriteria criteria) {
 		// The message is only built and logged when the log level is at most 2.
 		if (getLog().getLevel() <= ILog.INFO) {
-			String clazz = searchableConfigElement.getAttribute("class");
-			getInstance().getLog().info(this, "Registered criteria: " + criteria + " - Class: '" + clazz + "'");
+			String clazz = searchableConfigElement.getAttribute(ATTRIBUTE_CLASS);
+			getLog().info(this, "Registered criteria: " + criteria + " - Class: '" + clazz + "'");
 		}
 	}
 }
